The user box on the play-together screen does not reliably end up where the call state says it should be. If the call is already connected when the container first gets a usable size, the box is still drawn in the centre and stays there for the whole call. If that first layout reports no height, the box is never placed at all. Switching back and forth between searching and connected while the box is still moving makes it jump before it moves. The box should always settle at the position for the current state and move smoothly from wherever it is.

The box placement has two separate paths today. A one-shot global layout listener removes itself on its first call and, if the container height is positive, records the container size, moves the box to the centre with setX and setY, and tags it 1. The "state" listener calls animateUsersContainer with 1 or 2. That method returns early while containerHeight is still zero or when the tag already equals the target. Otherwise it sets the tag and runs a one-second AnimatorSet on translationX and translationY, always between two fixed points: top (startTranslationX, toolbarHeight) and centre ((containerWidth - userBoxWidth) / 2, (containerHeight - userBoxHeight) / 2), swapped when the target is 2.

The first weakness is the order of events. If the presenter moves to state 2 before the first usable layout, animateUsersContainer returns because containerHeight is 0, and nothing remembers that the box should be at the top. When the layout listener fires later, it unconditionally centres the box and tags it 1. With a 1080 x 1920 container and a 570 x 390 box, the box sits at (255, 765) while the screen shows the message list and control bar for a connected call. Nothing moves it again unless the state changes.

The second weakness is that the listener removes itself before checking the height. If the first global layout reports a height of 0, the listener is gone, containerHeight stays 0 forever, and every later animateUsersContainer call returns early. The box is then never positioned by this code.

The third weakness is inside the animation. Each animation starts from hard-coded start values rather than from where the box actually is, and a running animation is never cancelled. Going from state 1 to 2 and back to 1 within the one-second animation makes the second animation begin at the top point (0, toolbarHeight) even though the box is somewhere between centre and top, so it visibly jumps and then travels. Meanwhile the first AnimatorSet is still driving the same properties.

My fix keeps the layout listener registered until it sees a positive height, and only then removes it and records the size. Instead of always centring, it places the box directly at the position for the presenter's current state: top with tag 2 when getState() is 2, centre with tag 1 otherwise. States 1 and 3 therefore still start centred, as before. The constructor parameter presenter is already captured by the other anonymous listeners, so reading its state there is fine.

For placement I set translationX and translationY rather than X and Y. The animation works purely in translation, and its centre value is exactly the same number the layout code passes to setX, so using translation for both puts the resting and animated positions in one frame. When the box's left and top are 0 the values are identical to today's; when they are not, today's code would already make the first animation jump, so this is the consistent choice. To avoid computing the two target points twice, I put the top-or-centre arithmetic into two small static helpers that both the direct placement and the animation use, keeping the existing integer division so the numbers do not change.

For the animation I keep the early returns and the tag-before-animate rule, so a repeated call for the same target is still ignored. Before starting, it cancels the AnimatorSet held in a new field, and each ObjectAnimator is built with only an end value, so it starts from the box's current translation. Reversing mid-way then continues smoothly from wherever the box stopped. The start-value swap and its comment go away because there is no start value left to swap, and the method's doc comment has to say that it animates towards the target from the current position. I also considered simply re-running animateUsersContainer from the layout listener after the size is known, but that would animate a box that the user has never seen in its old position. Placing it directly is what the first frame should show.

unbind already removes the duration messages before the composite unbinds. It should also cancel a box animation that is still running and clear the field, so nothing keeps animating a view after the screen has been torn down. The class header comment says the box is placed once after the first layout. It has to mention the positive-height condition, the state-dependent position and the animation being stopped on unbind.

Edge cases: if the container never gets a positive height, the listener stays registered, but it does no work other than reading the height, and behaviour otherwise matches today's skipped animations. If state 2 arrives after placement, the tag is 1 and the usual animation runs. If state 2 arrived first, placement tags the box 2, so a later duplicate state-2 notification is ignored. State 3 leaves the tag alone, as before.

A test should pin down three cases. Setting state 2 before the first layout and then laying out a 1080 x 1920 container should leave the box at translation (0, toolbarHeight) with tag 2, where today it lands at (255, 765) with tag 1. A first layout with height 0 followed by a real layout should still place the box. Switching 1 to 2 to 1 while the first animation runs should show the second animation starting from the interrupted translation, not from (0, toolbarHeight).

@@ -5,8 +5,9 @@
  * progress, status, avatar and an EventBus subscriber) to the composite so they bind and unbind
  * with it. The presenter's "state" property switches the layout and, on state 2, starts a
  * once-per-second duration counter run by durationHandler. The user box is placed once after the
- * first layout and later animated between the centre and a top-left position. unbind stops the
- * counter before the composite unbinds its children.
+ * first layout with a positive height, at the position that matches the current state, and later
+ * animated between the centre and a top-left position. unbind stops the counter and any running
+ * box animation before the composite unbinds its children.
  */
 package com.cyrenex.music.roam.binder;
 
@@ -196,6 +197,11 @@
     private int startTranslationX;
 
     /**
+     * The box animation currently running, cancelled before a new one starts or on unbind.
+     */
+    private AnimatorSet usersContainerAnimator;
+
+    /**
      * Posted 500 ms after a speech event to hide the own speaking icon; unbind removes pending
      * runs.
      */
@@ -243,24 +249,22 @@
 
         mMute.setVisibility(this.callDisabled?View.GONE:View.VISIBLE);
         adjustVolume.setVisibility(this.callDisabled?View.GONE:View.VISIBLE);
-        // Width and height are zero before layout, so the box is centred in a one-shot listener
-        // that removes itself on its first call. With a 1080 px container and a 570 px box, x =
-        // (1080 - 570) / 2 = 255. The tag 1 marks the centred position. If the height is still 0,
-        // the sizes stay 0 and later animations are skipped.
+        // Width and height are zero before layout, so the box is placed in a listener that stays
+        // registered until a layout reports a positive height and then removes itself. The box is
+        // put directly at the position for the current state: the top (tag 2) when already
+        // connected, otherwise the centre (tag 1). With a 1080 px container and a 570 px box, the
+        // centre x is (1080 - 570) / 2 = 255.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = container.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = container.getHeight();
-                if (height > 0) {
-                    containerHeight = height;
-                    containerWidth = container.getWidth();
-                    int x = (containerWidth - userBoxWidth) / 2;
-                    int y = (containerHeight - userBoxHeight) / 2;
-                    usersContainer.setX(x);
-                    usersContainer.setY(y);
-                    usersContainer.setTag(1);
-                }
+                containerHeight = height;
+                containerWidth = container.getWidth();
+                placeUsersContainer(PlayTogetherBinder.this, presenter.getState() == 2 ? 2 : 1);
             }
         });
 
@@ -651,15 +655,20 @@
     @Override
     public void unbind() {
         durationHandler.removeCallbacksAndMessages(null);
+        if (usersContainerAnimator != null) {
+            usersContainerAnimator.cancel();
+            usersContainerAnimator = null;
+        }
         super.unbind();
     }
 
     /**
      * Reads the current position from the box's tag, defaulting to 0 when untagged, and does
      * nothing before layout or when already at the target. There are two positions: top (0,
-     * toolbarHeight) and centre. Target 2 animates from centre to top; any other target animates
-     * from top to centre. With a 1080 x 1920 container and a 570 x 390 box, the centre is (255,
-     * 765).
+     * toolbarHeight) and centre. Target 2 animates to the top; any other target animates to the
+     * centre. Each animation starts from the box's current translation and cancels one still
+     * running, so reversing mid-way does not jump. With a 1080 x 1920 container and a 570 x 390
+     * box, the centre is (255, 765).
      */
     static void animateUsersContainer(PlayTogetherBinder playTogetherFragment, int targetState) {
         int currentState = 0;
@@ -673,35 +682,45 @@
         // The tag is set before animating, so a repeated call for the same target during the
         // animation is ignored.
         playTogetherFragment.usersContainer.setTag(targetState);
-        float startTranslationX = playTogetherFragment.startTranslationX;
-        float startTranslationY = playTogetherFragment.toolbarHeight;
-        float endTranslationX = (playTogetherFragment.containerWidth - playTogetherFragment.userBoxWidth) / 2;
-        float endTranslationY = (playTogetherFragment.containerHeight - playTogetherFragment.userBoxHeight) / 2;
-        // The X and Y start and end values are swapped so that state 2 moves the box from the
-        // centre to the top.
-        if (targetState == 2) {
-            float t = startTranslationX;
-            startTranslationX = endTranslationX;
-            endTranslationX = t;
-            t = startTranslationY;
-            startTranslationY = endTranslationY;
-            endTranslationY = t;
+        if (playTogetherFragment.usersContainerAnimator != null) {
+            playTogetherFragment.usersContainerAnimator.cancel();
         }
 
-        ObjectAnimator translationX = new ObjectAnimator();
-        translationX = ObjectAnimator.ofFloat(playTogetherFragment.usersContainer, "translationX",
-                startTranslationX, endTranslationX);
-
-        ObjectAnimator translationY = new ObjectAnimator();
-        translationY = ObjectAnimator.ofFloat(playTogetherFragment.usersContainer, "translationY",
-                startTranslationY, endTranslationY);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(playTogetherFragment.usersContainer, "translationX",
+                targetTranslationX(playTogetherFragment, targetState));
+
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(playTogetherFragment.usersContainer, "translationY",
+                targetTranslationY(playTogetherFragment, targetState));
 
         // Both axes move together over 1000 ms, easing in and out.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX, translationY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(1000);
+        playTogetherFragment.usersContainerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the box at the target position without animating, cancelling any running animation,
+     * and tags it with the target.
+     */
+    static void placeUsersContainer(PlayTogetherBinder binder, int targetState) {
+        if (binder.usersContainerAnimator != null) {
+            binder.usersContainerAnimator.cancel();
+            binder.usersContainerAnimator = null;
+        }
+        binder.usersContainer.setTag(targetState);
+        binder.usersContainer.setTranslationX(targetTranslationX(binder, targetState));
+        binder.usersContainer.setTranslationY(targetTranslationY(binder, targetState));
+    }
+
+    private static float targetTranslationX(PlayTogetherBinder binder, int targetState) {
+        return targetState == 2 ? binder.startTranslationX : (binder.containerWidth - binder.userBoxWidth) / 2;
+    }
+
+    private static float targetTranslationY(PlayTogetherBinder binder, int targetState) {
+        return targetState == 2 ? binder.toolbarHeight : (binder.containerHeight - binder.userBoxHeight) / 2;
     }
 
     /**
